The virtual org lookups by user and by node are meant to give an empty list whenever the user center lets us down. An OK response whose result is missing or malformed still throws at the caller instead. It should end as an empty list too, with the cause logged.

Both lookups treat an OK code as proof that the result can be read. Once success is true, they go straight to getResult().stream(), filter on getStatus() == 1 and collect. Nothing around those statements catches an exception, so an OK envelope with an unusable body escapes as a NullPointerException. That defeats the purpose of an adapter whose other failures end quietly, and a caller relying on an empty list probably has no handling for it.

Take an OK response whose result is null. Today the stream() call throws; afterwards the caller gets an empty list and a warning carries the exception. A list containing a null element behaves the same way, because getStatus() is called on that element inside the filter. A healthy result with statuses 1, 0 and 1 still gives the two entries with status 1, in order.

I wrap the read, filter and collect in Try, which this class already uses, and fall back to Collections.emptyList(). Checking only for a null result would leave the bad-element case throwing. Skipping bad elements one by one is the other option, but it would return a shortened list that looks complete. An empty list plus a warning treats a malformed response as the failed lookup it is. The price is that one bad element hides the good ones, which is still better than today, when the caller gets none of them and an exception as well.

The success log line stays ahead of the guarded part and still serialises the result; toJsonString probably copes with null, but that has to be checked. The warning texts say that reading the result failed, so they point at the response body. Tests should pin, for both lookups, an OK response with a null result, one with a null element, and a mixed-status list whose filtering and order are unchanged.

@@ -71,9 +71,13 @@
             log.info("根据tenantId:{},userid:{} 查询virtual org,success:{}", tenantId, userId, JsonUtils.toJsonString(respEntity.get().getResult()));
             // For example, a result holding orgs with statuses 1, 0 and 1 returns the two with
             // status 1, in their original order.
-            return respEntity.get().getResult().stream()
-                .filter(org -> org.getStatus() == 1)
-                .collect(Collectors.toList());
+            // Reading the result is guarded as well, so an OK response with a missing or malformed
+            // result ends as an empty list instead of throwing.
+            return Try.of(() -> respEntity.get().getResult().stream()
+                    .filter(org -> org.getStatus() == 1)
+                    .collect(Collectors.toList()))
+                .onFailure(e -> log.warn("根据tenant和userid解析虚拟组织结果失败", e))
+                .getOrElse(Collections.emptyList());
         }
 
         log.info("根据tenantId:{},userid:{} 查询virtual org,fail", tenantId, userId);
@@ -141,9 +145,13 @@
         val success = UserCenterResponse.OK.equals(respEntity.get().getCode());
         if (success) {
             log.info("根据tenantId:{},orgVirtualNodeId:{} 查询hr org,success:{}", tenantId, orgVirtualNodeId, JsonUtils.toJsonString(respEntity.get().getResult()));
-            return respEntity.get().getResult().stream()
+            // Guarded like the user-level lookup: a missing or malformed result ends as an empty
+            // list.
+            return Try.of(() -> respEntity.get().getResult().stream()
                     .filter(org -> org.getStatus() == 1)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()))
+                .onFailure(e -> log.warn("根据tenant和orgVirtualNodeId解析组织结果失败", e))
+                .getOrElse(Collections.emptyList());
         }
 
         log.info("根据tenantId:{},orgVirtualNodeId:{} 查询hr org,fail", tenantId, orgVirtualNodeId);
